The notice web screen keeps every link click inside its WebView. That is right for ordinary web pages. It is wrong for links the WebView cannot show, such as phone numbers, mail addresses, SMS links or app-store links. Tapping one of these loads it in place, which fails, and the whole screen switches to the network error state. Download links in a notice also do nothing.

Wanted: web links keep opening inside the screen as today. Links and downloads the WebView cannot handle should go to a suitable app on the device, and the current page should stay where it is.

Today the WebViewClient in onCreateView overrides shouldOverrideUrlLoading with an unconditional webView.loadUrl(url) followed by return true. The comment above it says this keeps navigation inside the WebView instead of handing the link to another app, and for http and https pages that is exactly what the notices need. The override does not look at the scheme at all, though. A tel:, mailto:, sms: or market: link is passed to loadUrl in the same way as a page link.

The WebView has no way to render those schemes. The load probably fails with an unsupported-scheme error, which reaches onReceivedError. The helper there sets happenErr and, while createView is set, calls setContentEmpty(true) and setNetworkError(true). So tapping a phone number in a notice makes the page disappear and shows a network error. The network is fine. The user leaves the screen knowing less than before, and the only way back is a refresh that reloads the original URL from the arguments.

Downloads have a similar gap. No DownloadListener is set on mContentView, so a link that points at a file the WebView decides to download is simply dropped. Notices are the kind of content that link to attachments, so this is a plausible path for users of this screen.

What I want is a clear split. Schemes the WebView can deal with stay in the WebView with the current behaviour. Everything else goes to the system as an ACTION_VIEW intent, so the dialer, mail client, store or browser can take it. The WebView stays on the page it was showing, and happenErr is never touched.

The split rests on a small list of schemes that stay inside: http, https, about, data, javascript and file. The first two are the point of the screen. about and data cover blank and inline pages, and javascript: links run script in the page as they do now. I keep file in the list on purpose. File access is already off via setAllowFileAccess(false), so such a link fails inside the WebView exactly as it does today. Handing a file: URI to another app would not work on current Android versions anyway. A URL with no scheme at all, or an empty one, also counts as "stay inside", because a relative link is resolved by the WebView and the old path is the safe default.

I considered the inverse: a list of schemes to send out, say tel, mailto and sms. That would leave every other scheme in the current broken state, such as market, geo, or whatever a notice author pastes in. A list of what the WebView can actually show is short and stable. Everything outside it is by definition something the WebView will fail on, so sending it out is never worse than the error screen shown now.

The check itself parses the URL with Uri.parse and compares getScheme() case-insensitively against the list, so "TEL:" and "tel:" behave alike. The intent that goes out is plain ACTION_VIEW on the parsed Uri with CATEGORY_BROWSABLE, which is how a browser hands off links. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and log it with the existing TAG and Log calls, and return true from shouldOverrideUrlLoading anyway, so the WebView still does not try to load it. On a tablet without a dialer, a tel: link then does nothing visible, but it no longer destroys the page. intent: links fall into the same path. A plain view intent on them usually finds no handler, and they end up logged and ignored rather than loaded into an error.

The intent is started through the fragment's own startActivity, which needs the fragment to be attached. WebView callbacks can arrive late, so openExternally returns early when isAdded() is false. That also covers the download callback.

For downloads I set a DownloadListener next to the existing WebChromeClient setup. Its onDownloadStart passes the URL to the same openExternally helper. I deliberately pass only the URL and not the mimetype. With a type set, the intent can resolve to a document viewer that cannot fetch an http URL itself. A bare view intent on an http URL goes to the browser, which knows how to download it. The userAgent, contentDisposition and contentLength parameters are not needed for that.

Two examples make the change concrete. Take a notice with a phone link "tel:4001234567". Under the present lines, shouldOverrideUrlLoading calls loadUrl with it, the load fails, happenErr becomes true, and the fragment shows the empty content with the network error. Under the new lines, Uri.parse gives the scheme "tel", which is not in the list. openExternally starts ACTION_VIEW, the dialer opens with the number, shouldOverrideUrlLoading returns true, and the notice page stays visible behind it. Now take an https link to another notice page. Its scheme is "https", which is in the list, so the new code reaches the same webView.loadUrl(url) and return true as before. History, onProgressChanged and onReceivedTitle behave exactly as now.

backPressed is not affected. A link sent out never enters the WebView history, so canGoBack and currentUrl see the same state as before the tap. refresh also stays as it is. It still loads the argument URL unconditionally, and the argument URLs set in NoticeDetailFragment, PaperPracticesFragment and ReviewsFragment are page addresses that are meant to be shown inside, so callers see no difference. getBundle and WEBURL keep their names and meaning.

The comments need updating alongside the code. The file header says later link clicks stay in the same WebView, which is now only true for the in-WebView schemes. It should also mention downloads. The comment inside shouldOverrideUrlLoading about returning true has to say that it covers both the loaded and the handed-off case. The new scheme list gets a short comment explaining why file stays in it.

The change needs four imports: ActivityNotFoundException, Intent and Uri for the hand-off, and DownloadListener for the listener. They go into the existing import block in its alphabetical order. Everything else uses what the file already has: TextUtils, Log and TAG.

A test should pin down the classification first. http, https, about:blank, a javascript: link, a relative path and an empty string stay inside. tel:, mailto:, sms: and market: go out, and upper-case schemes classify the same as lower-case ones. An instrumented test on the fragment should then check two things. Tapping a tel: link fires a view intent and leaves happenErr false with the content still shown. An http link still loads in place. A third case should confirm that a scheme with no handler does not crash and does not switch the screen to the network error.

@@ -1,18 +1,24 @@
 /*
- * Shows one web page in a WebView that fills the fragment and keeps later link clicks in the same
- * WebView. refresh shows the progress state and loads the URL from the arguments. onReceivedError
+ * Shows one web page in a WebView that fills the fragment and keeps later web link clicks in the
+ * same WebView. Links the WebView cannot show (tel:, mailto:, sms:, market: and other schemes) and
+ * file downloads are handed to another app, and the current page stays as it is.
+ * refresh shows the progress state and loads the URL from the arguments. onReceivedError
  * sets happenErr and shows a network error, and onProgressChanged reveals the page at 100% only
  * when no error was seen. Page titles become the ContainerActivity title, and backPressed walks
  * the WebView history before closing the activity.
  */
 package com.valteza.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +33,12 @@
 
     private String url;
     public static String WEBURL = "webUrl";
+    /**
+     * Schemes that are loaded inside this WebView. Links with any other scheme are handed to
+     * another app because the WebView cannot show them. file stays here so that such links keep
+     * failing inside the WebView (file access is off) instead of being passed on.
+     */
+    private static final String[] IN_WEBVIEW_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
     /**
      * URL saved by the last back step that went back in history; it is compared on the next back
      * press.
@@ -64,8 +76,13 @@
         mContentView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Returning true after loading keeps navigation inside this WebView instead of
-                // handing the link to another app.
+                // Links the WebView cannot show go to another app; returning true keeps the
+                // WebView on the current page. Web links are loaded here, and returning true after
+                // loading keeps that navigation inside this WebView.
+                if (!isInWebViewUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
@@ -105,6 +122,15 @@
                 }
             }
         });
+        mContentView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView does not save files itself, so a download link would otherwise do
+                // nothing; the browser or another app fetches the file instead.
+                openExternally(url);
+            }
+        });
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -114,6 +140,43 @@
         setContentView(mContentView);
         createView = true;
         refresh();
+    }
+
+    /**
+     * Returns true when the url has no scheme or one of IN_WEBVIEW_SCHEMES, so the WebView can
+     * load it itself.
+     */
+    private static boolean isInWebViewUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String s : IN_WEBVIEW_SCHEMES) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open the url in another app. When no app can handle it the url is only
+     * logged; the WebView stays on the current page and no error state is shown.
+     */
+    private void openExternally(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app to open url= " + url, e);
+        }
     }
 
     /**
